The ability test fixture handles bad setups poorly. A future that never completes leaves the test hanging after the ten-second wait, when it should fail. A plugin file given without a plugin id is silently ignored, and a packed plugin seeded as unwrapped gets a contradictory row. A file given by bare name loses its directory, and a process service that returns no binder is still registered for binding. Each mistake should fail where it is made with a message naming the cause, timed-out fixture work should be cancelled, and relative plugin files should be stored with absolute paths.

The most costly problem is in `await`. Its loop idles the main looper until the future is done or 10 seconds have passed, and then it calls `future.get()` in either case. That `get()` has no limit, and nothing idles the main looper while it blocks. A future whose completion depends on a main-looper callback therefore can never finish from that point on. The deadline looks like a limit on the wait, but it really marks the moment when the test hangs for good.

I make `await` throw a `TimeoutException` when the future is still not done after the loop. I could pass a timeout to `get()` instead, but that would only add a second wait during which the looper stands still. Checking `isDone` once more also means that a future which finishes just at the deadline still returns its result. Failures inside the future keep arriving through `get()` as they do today. The one legitimate case that changes is a future that needs no looper and takes longer than 10 seconds: today it returns late, and now it fails. I accept that, because the deadline already states how long a test should wait.

`offMain` needs a little more than `await`, because it owns the task it submits. If it only rethrew the timeout, an abandoned block could stay on the app's executor and write rows while a later test runs. I therefore cancel the future with interruption before rethrowing. This is best effort, since a block that ignores interruption carries on. I leave futures passed directly to `await` uncancelled, because they belong to the caller.

`seed` has two silent traps around its `file` argument. The resource row is written only if both `pluginId` and `file` are non-null, so a file without an id simply disappears. The other trap comes from the default `unwrapped = true`. Suppose a test passes `/tmp/p/packed.zip` and forgets `unwrapped = false`. Today the row gets `ResScheme.SANDBOX`, is marked unwrapped and has an empty `apkPath`, which contradicts the description of an unwrapped file as an APK. With the new check the same call is refused, and the message says that `unwrapped = false` is needed.

I check only that direction. A wrapped file whose name happens to end in `.apk` is still accepted, because nothing here says which name a packed plugin must have. A file that does not exist also has to remain valid, since one test deliberately seeds `gone.apk` to exercise a missing APK. Both checks run before the database is opened, so a refused call leaves no half-written configuration. They sit inside the `offMain` block, so the caller sees an `ExecutionException` whose cause is the `IllegalArgumentException`. That keeps the shape and return value of `seed` as they are.

The bare file name is a different case, because it is reasonable input that is recorded badly. For `File("plugin.apk")`, `file.parent` is null, and putting null into a `JSONObject` stores no `path` at all, while `apkPath` becomes `plugin.apk`. With the absolute form and a working directory of `/work`, the row holds `/work` and `/work/plugin.apk`. Relative files that do have a parent also become absolute, while paths that are already absolute give the same strings as before.

`startProcessService` passes the result of `onBind` straight to the shadow application. If the service does not answer the given action and returns null, that null is registered, and the mistake surfaces only later at the bind, probably as a wait that never completes. I check the binder where it is created and name both the service class and the action in the message. The returned intent and its registration are otherwise the same.

Tests should pin down that a never-completed future raises `TimeoutException` and that a completed one still returns its value. For `seed`, they should cover a file without an id, a `.zip` with the default `unwrapped`, and the stored paths for a bare name. A small service whose `onBind` returns null would cover the last check.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.Future
+import java.util.concurrent.TimeoutException
 
 /**
  * Shared test pieces for abilities: database rows for a plugin ability, the services bound, off-main
@@ -31,11 +32,25 @@
 object AbilityFixture {
 
     /** Runs block on the app's executor (Room and ServiceConnector refuse the main thread), idling the main looper meanwhile. */
-    fun <T> offMain(block: () -> T): T = await(ThreadPools.executor.submit(block))
+    fun <T> offMain(block: () -> T): T {
+        val future: Future<T> = ThreadPools.executor.submit(block)
+        try {
+            return await(future)
+        } catch (e: TimeoutException) {
+            // The executor outlives the test: a block left on it could still write in a later one.
+            future.cancel(true)
+            throw e
+        }
+    }
 
+    /**
+     * The result of future, idling the main looper until it is done. One not done in 10 seconds
+     * fails with a TimeoutException: get() does not idle the looper, so it could block for good.
+     */
     fun <T> await(future: Future<T>): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (!future.isDone && System.currentTimeMillis() < deadline) idle()
+        if (!future.isDone) throw TimeoutException("Not done in 10 seconds: $future")
         return future.get()
     }
 
@@ -49,10 +64,15 @@
      * pluginId version 1 and its entry class, or a filter chain of other apis. A file given becomes
      * the local plugin resource row: an APK (unwrapped, in its dir), or a packed plugin
      * (PluginApk.wrap; wrapped, as the system partition holds it). Then tells the app that configs
-     * changed (the open provider's onConfigChanged).
+     * changed (the open provider's onConfigChanged). A file without a pluginId, or an unwrapped one
+     * that is not named .apk, is refused before any row is written; the file itself need not exist.
      */
     fun seed(app: Application, api: String, pluginId: String?, file: File? = null, entry: String = PluginApk.ENTRY,
              unwrapped: Boolean = true, filter: List<String> = emptyList()) = offMain {
+        require(file == null || pluginId != null) { "$api: ${file?.name} is given without a pluginId" }
+        require(file == null || !unwrapped || file.name.endsWith(".apk")) {
+            "$api: ${file?.name} is not an .apk; a packed plugin needs unwrapped = false"
+        }
         val db = AIDatabase.dbMigration.getDatabase(app)
         val json = JSONObject().put("api", api).put("name", api).put("version", 1).put("filter", JSONArray(filter))
         if (pluginId != null) json.put("plugin", JSONObject().put("id", pluginId).put("version", 1).put("entry", entry))
@@ -60,8 +80,9 @@
         if (pluginId != null && file != null) {
             val scheme = if (unwrapped) ResScheme.SANDBOX else ResScheme.SYSTEM
             db.getLocalResourceDao().addResource(LocalResourceEntity(pluginId, 1, ResType.PLUGIN, scheme, unwrapped).apply {
-                jsonSource = JSONObject().put("id", pluginId).put("version", 1).put("path", file.parent)
-                    .put("apkPath", if (file.name.endsWith(".apk")) file.path else "").toString()
+                // Absolute, as a bare file name has no parent and the row would lack its path.
+                jsonSource = JSONObject().put("id", pluginId).put("version", 1).put("path", file.absoluteFile.parent)
+                    .put("apkPath", if (file.name.endsWith(".apk")) file.absolutePath else "").toString()
             })
         }
         app.contentResolver.call(Uri.parse("content://com.xiaomi.aiservice.authority.open"), "onConfigChanged", null, null)
@@ -97,10 +118,15 @@
         override fun queryLocalInterface(descriptor: String): IInterface? = null
     }
 
-    /** Builds the real process service and hands its onBind binder to a bind of action; returns the intent to bind. */
+    /**
+     * Builds the real process service and hands its onBind binder to a bind of action; returns the
+     * intent to bind. A service that gives no binder for action fails here, not at the later bind.
+     */
     fun <T : Service> startProcessService(app: Application, cls: Class<T>, action: String): Intent {
         val intent = Intent(action).setPackage(app.packageName)
-        val binder = Robolectric.buildService(cls, intent).create().get().onBind(intent)
+        val binder = checkNotNull(Robolectric.buildService(cls, intent).create().get().onBind(intent)) {
+            "${cls.simpleName} gives no binder for $action"
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, cls), binder)
         return intent
     }
